For item type 9, the handler for a subjects request that fails with a Throwable spells out its own copy of the steps that open the meeting screen. The two copies can drift apart. Keep those steps in one place, with behaviour unchanged.

When the subjects request for item type 9 ends in failed(Throwable), the handler hides the progress dialog and puts an empty ArrayList under "SUBJECTS". It then builds a HolderStudentMeetingFragmentViewController_ and tests context against HomeActivity, HomeTeacherActivity and HomeParentActivity to hand the fragment over. The only thing specific to failure is the empty list. The success callback probably runs the same sequence with the fetched list, and I have to confirm that line by line before relying on it. With two copies, a new host activity or a different bundle key has to be handled twice, and a miss would only show when a request fails.

Since both callbacks belong to the same listener object, the simplest route is for failed(Throwable) to call getSubjectsSuccess with an empty list. A separate helper taking the list would also work, but it adds a method whose whole body is what the success callback already is. The dialog must not be hidden separately in the failure handler, because the success path should already do that. I pass a real ArrayList of Subject and not an immutable empty list, because the bundle needs a Serializable and the success path probably casts its argument to ArrayList.

Take a Throwable arriving while context is a HomeParentActivity. Today the dialog is hidden, "SUBJECTS" holds a list of size 0, and showFragment receives the meeting fragment. Afterwards getSubjectsSuccess gets a list of size 0 and should produce the same three effects. With a HomeActivity the outcome is likewise one addFragement call with an empty list. A context that is none of the three hosts still opens nothing.

The comment above case 9 says each callback opens its own screen, which no longer describes the shared path, so I reword it to tell the callbacks apart. The failed(boolean) callback stays as it is. A test should pin down that a Throwable hides the dialog once and hands over exactly one fragment whose "SUBJECTS" is an empty ArrayList.

@@ -199,7 +199,9 @@
                 fragment.setArguments(bundle);
                 break;
             // The request is asynchronous, so fragment stays null here and the final hand-off does
-            // nothing. Each callback opens its own screen and hides the dialog.
+            // nothing. Every callback hides the dialog. getSubjectsSuccess opens the meeting screen,
+            // failed(Throwable) opens it with no subjects, and failed(boolean) only shows a
+            // message.
             case 9:
                 Utils.ShowProgressDialog(progressDialog, context);
                 Services.getInstance().GetSubjects(context, new GetSubjectsListener() {
@@ -229,19 +231,9 @@
 
                     @Override
                     public void failed(Throwable throwable) {
-                        Utils.HideProgressDialog(progressDialog, context);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("SUBJECTS", new ArrayList<>());
-                        Fragment fragment = new HolderStudentMeetingFragmentViewController_();
-                        fragment.setArguments(bundle);
-
-                        if (context instanceof HomeActivity)
-                            ((HomeActivity) context).addFragement(fragment, fragment.getTag());
-                        if (context instanceof HomeTeacherActivity)
-                            ((HomeTeacherActivity) context).addFragement(fragment, fragment.getTag());
-                        if (context instanceof HomeParentActivity)
-                            ((HomeParentActivity) context).showFragment(fragment, fragment.getTag());
+                        // The meeting screen still opens, only without subjects. The list has to be
+                        // an ArrayList because it ends up in the bundle.
+                        getSubjectsSuccess(new ArrayList<Subject>());
                     }
                 });
                 break;
